A blocked user with no photo file but with a photo background gets a generated avatar value that carries a name. When the nickname is blank that name comes out empty, even if the entry holds another perfectly good name for the person. The avatar value should then carry the best name available: the target user name, then the first and last name, then the username. It should be empty only when all of those are blank. Entries with a nickname, or with a photo file id, must give exactly what they give today, and the value's keys must not change.

getPhotoFileId hands back the stored id when there is one. When there is none but photoBackground is set, it builds a small map with two keys, PBG for the background and NN for a name, and serializes it. The trouble is in how NN gets its value. The outer condition asks whether the nickname is not blank, and its else branch asks exactly the same question about exactly the same getter. If the first answer is no, the second is no as well, so the inner put of the nickname can never run and the only reachable outcome is an empty NN.

That shape looks like a fallback that was meant to consult a different name and ended up repeating the first one. Whatever the intent was, the effect is clear from the code: a blank nickname always means an empty name, although the bean also carries targetUserName, firstName, lastName and username. An avatar built from a background and a name has nothing to display when the name is empty, so the entry probably shows up as a bare coloured shape.

This matters for real entries. The chat settings screen fills a BlackUserBean field by field, including firstName, and the blacklist screen passes the result of getPhotoFileId on to another user object. The blacklist adapter already labels a row with targetUserName in one branch and looks at the nickname in another. So a row can have a readable label while the avatar value for the same person has no name in it.

Take a blank photoFileId, photoBackground "b1", a null nickname and targetUserName "friend". Under the present code both nickname checks fail and the JSON holds PBG "b1" with NN "". With the fallback in place the nickname is skipped, targetUserName is not blank, and the JSON holds PBG "b1" with NN "friend". If targetUserName is blank too, and firstName is "first" and lastName is "last", NN goes from "" to "first last".

The order needs some care. The adapter suggests that targetUserName could come ahead of the nickname, and I considered matching that. But it would alter the value for every entry that has both, which works today and is not what is wrong here. I keep the nickname first and let the other names matter only once it is blank. targetUserName comes next because the program already treats it as a label for this person, then the full name, and the username last, since it is the least likely of them to read like a person's name.

I deliberately stop there. The bean also has phone and contactNumber, and either would give a non-empty string, but they are not names and a number in an avatar label would be a surprise. When every name is blank the empty string remains the honest answer. It also preserves the promise in the existing comment that NN is always present, so whatever reads the JSON still needs no presence check.

The full name is the one candidate made of two fields, so it has its own small edge cases. If both parts are filled they are joined with one space, first name first. If only one is filled, that part is used alone, with no stray space before or after it. If neither is filled the result is empty and the choice moves on to the username. Concatenating without checking would be wrong, because a null part would put the word "null" into the avatar.

Blankness is decided with StringUtils.isNotBlank throughout, the same test the method already uses for the id and the background. That way a candidate that counts as blank never wins over a usable one further down. I do not trim the chosen value: the nickname is passed through as stored today, and normalizing it here would change output for entries that are fine as they are.

I could simply swap the getter in the inner condition for getTargetUserName. That would be the smallest repair, but it would leave entries that only have a first name or a username with an empty avatar name, and nesting two more levels inside the map-building code would make it hard to follow. Moving the choice into a private method with one early return per candidate keeps the order readable from top to bottom and leaves getPhotoFileId to assemble the map. A second private method for the full name keeps the joining rules out of that list.

Both helpers stay private and have no get prefix. The bean may well be serialized somewhere, and a public getter could then turn into an extra property in the output. I also read the names through the existing getters, as the present code does for the nickname, so a subclass that overrides one of them is still respected. The keys PBG and NN, the HashMap and the call to JSONUtil all stay, so the only thing that differs in the string is the text of NN, and only where it is empty now.

Some comments have to follow. The header says the JSON is built from the background value and nickname, and the note above the NN handling says the value is the nickname or an empty string. Both would become false. The method's own documentation has an example with nickname "nick" that remains correct, so I keep it and add what happens when the nickname is blank. The nickname and targetUserName fields each deserve a line about their part in the avatar, because someone filling the bean would not otherwise expect them to affect getPhotoFileId.

A test should parse the JSON rather than compare raw text, since the key order comes from the HashMap. It should pin that a nickname wins over every other name, that each later candidate is used once all earlier ones are blank, and that one missing half of the full name leaves no extra space. It should also check that NN is present and empty when no name exists, that a stored photoFileId is returned untouched, and that a blank id with a blank background still gives an empty string even when names are set.

@@ -1,8 +1,9 @@
 /*
  * Carries a blocked user's profile fields and their channel, with plain accessors for each. The
  * only derived value comes from getPhotoFileId. It returns the stored file id, or, when that is
- * blank, a JSON string built from the background value and nickname. Callers therefore receive one
- * of two string forms or an empty string.
+ * blank, a JSON string built from the background value and a name. The name is the nickname or,
+ * when that is blank, the next usable name of the user. Callers therefore receive one of two
+ * string forms or an empty string.
  */
 package com.valsalio.global.model.bean;
 
@@ -20,6 +21,10 @@
     private String gender;
     private String id;
     private String lastName;
+    /**
+     * First choice for the name in the avatar JSON of getPhotoFileId. May be blank; the other names
+     * of the user are tried then.
+     */
     private String nickname;
     private String phone;
     private String phoneCode;
@@ -37,7 +42,8 @@
     private int status;
     /**
      * targetUserName and its pinyin are returned unchanged; nothing here derives the pinyin from
-     * the name.
+     * the name. getPhotoFileId also uses targetUserName as the avatar name when the nickname is
+     * blank.
      */
     private String targetUserName;
     private String targetUserNamePinyin;
@@ -90,6 +96,9 @@
      * photoBackground, otherwise an empty string. For example, a blank id, background "b1" and
      * nickname "nick" yield a JSON object with PBG "b1" and NN "nick", in whatever key order the
      * HashMap gives.
+     * <p>
+     * With a blank nickname, NN holds the first non-blank one of targetUserName, the full name and
+     * username. For example, a null nickname and targetUserName "friend" yield NN "friend".
      */
     public String getPhotoFileId() {
         if (StringUtils.isNotBlank(photoFileId)) {
@@ -100,23 +109,56 @@
         if (StringUtils.isNotBlank(photoBackground)) {
             Map<String, String> avatar = new HashMap<>();
             avatar.put("PBG", photoBackground);
-            // NN is always present: the nickname when it is not blank, otherwise an empty string,
-            // so readers of the JSON need no presence check for that key.
-            if (StringUtils.isNotBlank(getNickname())) {
-                avatar.put("NN", getNickname());
-            } else {
-                if (StringUtils.isNotBlank(getNickname())) {
-                    avatar.put("NN", getNickname());
-                } else {
-                    avatar.put("NN", "");
-                }
-            }
+            // NN is always present: the best name available, or an empty string when every name is
+            // blank, so readers of the JSON need no presence check for that key.
+            avatar.put("NN", chooseAvatarName());
             // The exact output text depends on JSONUtil's serialization.
             return JSONUtil.toJson(avatar);
         }
         return "";
     }
 
+    /**
+     * Picks the name for the avatar JSON, in order: nickname, targetUserName, full name, username.
+     * The chosen value is returned as stored, without trimming. Never returns null; the result is
+     * an empty string when all of them are blank.
+     */
+    private String chooseAvatarName() {
+        if (StringUtils.isNotBlank(getNickname())) {
+            return getNickname();
+        }
+        if (StringUtils.isNotBlank(getTargetUserName())) {
+            return getTargetUserName();
+        }
+        String fullName = joinFullName();
+        if (StringUtils.isNotBlank(fullName)) {
+            return fullName;
+        }
+        if (StringUtils.isNotBlank(getUsername())) {
+            return getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * Joins first and last name with one space. A blank part is left out together with the space;
+     * with both parts blank the result is an empty string.
+     */
+    private String joinFullName() {
+        boolean hasFirstName = StringUtils.isNotBlank(getFirstName());
+        boolean hasLastName = StringUtils.isNotBlank(getLastName());
+        if (hasFirstName && hasLastName) {
+            return getFirstName() + " " + getLastName();
+        }
+        if (hasFirstName) {
+            return getFirstName();
+        }
+        if (hasLastName) {
+            return getLastName();
+        }
+        return "";
+    }
+
     public int getStatus() {
         return status;
     }
